The chat screen tests cover only a single exchange: one message sent and a couple received, all in one opening of the screen. Nothing checks that several sends in a row keep the order they were typed in when the peer's replies fall between them. Nothing checks that closing and reopening the chat shows the whole conversation, including a message that arrived while the screen was closed. The failed-send case also never checks that clearing the kept text hides the send button again. Extend the tests to pin down these behaviours.

The test class opens ChatActivity through an intent carrying the peer's number in the "phone" extra. It reads the screen through the recycler's attached rows, turning each row into "L:" or "R:" plus its text. The first test logs a user in by constructing JiGuangLoginView and waiting until JMessageClient.getMyInfo() is non-null. It lets the peer send "earlier", opens the screen and sends "hello" once. It then checks that a later "hi" from the peer is appended and that a message from another number is not. The second test runs without a logged-in user and checks that a failed send adds no row and leaves the text in the field.

That leaves some of the screen's job untested. Only one message is ever sent, so the tests cannot tell whether each send appends in order or whether something else happens to line up for a single case, such as a send always ending up after the history. A conversation is also only ever seen during one opening of the screen. The first test does show that a message received before the screen opens is shown as history. Nothing shows that the driver's own sent message survives into that history, or that a message arriving while the screen is closed is picked up when it reopens. Those are the two paths a driver hits constantly: answering several times, and leaving the chat and coming back.

I plan two new test methods and a sharper failure test. The first new test sends "one", lets the peer reply "reply", then sends "two". The expected rows are "L:earlier", "R:one", "L:reply", "R:two", in that order. Under the present tests the longest list checked is "L:earlier", "R:hello", "L:hi". That list has exactly one own message and so says nothing about ordering between two sends. After each send the field must be empty again, and the latest toast after the second send must be "发送成功", as it is after the single send today.

The second new test sends "hello" and receives "hi" during a first opening, then tears that activity down in its own finally block. The peer then writes "while away" with no screen open, and the chat is opened a second time. The expected rows on the second opening are "L:earlier", "R:hello", "L:hi", "L:while away". This rests on the same fact the first test already relies on: messages received into a conversation before the screen opens are shown as its history. Four rows are few enough that they should all be attached children, so rows() should list them all. The limit that rows() reads only attached children is already stated in its comment. I keep every test's conversation short for that reason rather than changing how rows are read.

Between the first teardown and the second opening, the delivery of "while away" has to settle. In the first test, received messages are shown after a single idle of the main looper, so delivery probably runs through the main looper. I idle it before reopening rather than polling the conversation. The tests have no way to count a conversation's messages through the calls they already use. Polling only for a non-null conversation would be true already and would prove nothing.

The failure test gets one more step. After the failure toast, the text "hello" stays and the send button stays visible. I then set the text to "" and check that the send button is GONE and the idle icon id_send_im is VISIBLE. The first test already pins that pairing after a successful send, where the field is cleared by the screen itself. Here the driver clears it by hand after a failure, and the toggle should not depend on which of the two emptied the field. No existing check in that test is loosened; the new assertions come after the ones already there.

With three tests now doing the same login, the two-line sequence of constructing JiGuangLoginView and waiting for getMyInfo() moves into a private helper, logIn(String me). The explanatory comment about the view being what logs the user in moves with it. The first test calls the helper instead of carrying those lines itself, so what it checks does not change. The helper declares throws Exception because TestSupport.waitFor is already called from methods that declare it.

A second helper, send(ChatActivity, String), types the text, clicks id_send_bu and polls until the row count is one more than before the click. The first test does the same by waiting for rows(activity).size() == 2. That test keeps its inline version because it checks the button and idle icon visibility between setText and the click, and hiding those steps in a helper would lose them. The count read before the click is stored in a local, so the lambda captures an effectively final value. The send is asynchronous, as the existing comment says, so a fixed wait is not an option. Polling on the row count is a signal the file already trusts.

I considered making rows() scroll the recycler to read every item rather than only attached ones. That changes what every existing assertion reads and solves a problem none of these short conversations have. Keeping conversations to four rows or fewer is the smaller and safer choice.

I also considered testing a logged-in user opening a chat with no prior conversation. The second test's comment ties the "会话为空" toast to there being no logged-in user. From these tests I cannot be sure what a logged-in user with no conversation sees, so I leave that case out rather than guess.

Each new test keeps the file's pattern. Peers come from TestSupport.newPhone() + "9", so they cannot collide with the logged-in number. Every controller is torn down in a finally block with pause, stop and destroy, so a failed assertion still leaves no activity running. The reopening test needs two controllers, and each gets its own try/finally. The first opening's listener is then gone before "while away" arrives, and the second opening's rows come from history alone.

The header comment at the top describes the first and second tests one by one. With four tests that text would become false, so it is rewritten to cover the new cases and the shared helpers. It keeps the note about teardown in finally blocks, which still holds for all of them.

No name another file relies on changes. open() and rows() stay as they are, and the test methods keep their names. All calls used in the new code already appear in the file: JMessageClient.receiveMessage, getSingleConversation, the TestSupport helpers, ShadowToast, shadowOf with the main looper, and the view ids. So no new imports are needed.

@@ -1,11 +1,14 @@
 /*
  * Tests ChatActivity opened through an intent whose "phone" extra names the peer, reading what it
- * shows through the recycler's attached rows. The first test logs a fresh user in through
- * JiGuangLoginView and lets a peer message form a conversation before the screen opens. It then
- * sends typed text and checks that later messages from the peer are appended while a message from
- * another sender is not. The second test runs with no chat user logged in and checks that a failed
- * send leaves the list empty. Each test tears its activity down in a finally block, so teardown
- * runs even after a failed assertion.
+ * shows through the recycler's attached rows. The logged-in tests log a fresh user in through
+ * JiGuangLoginView and let a peer message form a conversation before the screen opens. One sends
+ * typed text and checks that later messages from the peer are appended while a message from
+ * another sender is not; one sends several messages around a reply and checks they keep arrival
+ * order; one closes and reopens the chat and checks the whole conversation, including a message
+ * received while closed, comes back as history. The last test runs with no chat user logged in and
+ * checks that a failed send leaves the list empty and that clearing the kept text hides the send
+ * button. Each test tears its activities down in finally blocks, so teardown runs even after a
+ * failed assertion.
  */
 package com.prirovio.driver;
 
@@ -71,14 +74,32 @@
         return rows;
     }
 
+    /**
+     * Creating the view is what logs me in to the chat client; the wait polls until the client
+     * reports a current user.
+     */
+    private static void logIn(String me) throws Exception {
+        new JiGuangLoginView(RuntimeEnvironment.getApplication(), me, "jp", me);
+        TestSupport.waitFor(() -> JMessageClient.getMyInfo() != null);
+    }
+
+    /**
+     * Types the text, presses send and waits for one more row, since the send completes after the
+     * click returns.
+     */
+    private static void send(ChatActivity activity, String text) throws Exception {
+        int before = rows(activity).size();
+        EditText enter = (EditText) activity.findViewById(R.id.id_edit_enter);
+        enter.setText(text);
+        activity.findViewById(R.id.id_send_bu).performClick();
+        TestSupport.waitFor(() -> rows(activity).size() == before + 1);
+    }
+
     @Test
     public void sendsATypedMessageAndShowsThePeersMessagesOnce() throws Exception {
         String me = TestSupport.newPhone();
         String peer = TestSupport.newPhone() + "9";
-        // Creating this view is what logs me in to the chat client; the wait below polls until the
-        // client reports a current user.
-        new JiGuangLoginView(RuntimeEnvironment.getApplication(), me, "jp", me);
-        TestSupport.waitFor(() -> JMessageClient.getMyInfo() != null);
+        logIn(me);
         // The peer's message arrives before the screen opens, so the conversation exists and the
         // screen shows it as history, the single "L:earlier" row.
         JMessageClient.receiveMessage(peer, "earlier");
@@ -124,6 +145,68 @@
         }
     }
 
+    @Test
+    public void sendsSeveralMessagesInTheOrderTheyAreTyped() throws Exception {
+        String me = TestSupport.newPhone();
+        String peer = TestSupport.newPhone() + "9";
+        logIn(me);
+        JMessageClient.receiveMessage(peer, "earlier");
+        TestSupport.waitFor(() -> JMessageClient.getSingleConversation(peer) != null);
+
+        ActivityController<ChatActivity> controller = open(peer);
+        try {
+            ChatActivity activity = controller.get();
+            EditText enter = (EditText) activity.findViewById(R.id.id_edit_enter);
+            send(activity, "one");
+            assertEquals(Arrays.asList("L:earlier", "R:one"), rows(activity));
+            assertEquals("", enter.getText().toString());
+
+            // A reply between two sends lands between them, so the rows follow arrival order
+            // rather than grouping by sender.
+            JMessageClient.receiveMessage(peer, "reply");
+            shadowOf(Looper.getMainLooper()).idle();
+            send(activity, "two");
+            assertEquals(Arrays.asList("L:earlier", "R:one", "L:reply", "R:two"), rows(activity));
+            assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("", enter.getText().toString());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void reopeningTheChatShowsEverythingSentAndReceived() throws Exception {
+        String me = TestSupport.newPhone();
+        String peer = TestSupport.newPhone() + "9";
+        logIn(me);
+        JMessageClient.receiveMessage(peer, "earlier");
+        TestSupport.waitFor(() -> JMessageClient.getSingleConversation(peer) != null);
+
+        ActivityController<ChatActivity> first = open(peer);
+        try {
+            ChatActivity activity = first.get();
+            send(activity, "hello");
+            JMessageClient.receiveMessage(peer, "hi");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("L:earlier", "R:hello", "L:hi"), rows(activity));
+        } finally {
+            first.pause().stop().destroy();
+        }
+
+        // With the screen closed the peer writes again; the message joins the conversation, as
+        // "earlier" did before the first opening, and so shows on the next opening.
+        JMessageClient.receiveMessage(peer, "while away");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ActivityController<ChatActivity> second = open(peer);
+        try {
+            assertEquals(Arrays.asList("L:earlier", "R:hello", "L:hi", "L:while away"),
+                    rows(second.get()));
+        } finally {
+            second.pause().stop().destroy();
+        }
+    }
+
     /** Without a logged-in chat user the send fails: nothing is shown and the text stays for a retry. */
     @Test
     public void aFailedSendShowsNothingAndKeepsTheText() throws Exception {
@@ -143,6 +226,11 @@
             assertEquals(new ArrayList<String>(), rows(activity));
             assertEquals("hello", enter.getText().toString());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.id_send_bu).getVisibility());
+            // Clearing the kept text by hand hides the send button and brings back the idle icon,
+            // as the screen's own clearing does after a successful send.
+            enter.setText("");
+            assertEquals(View.GONE, activity.findViewById(R.id.id_send_bu).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.id_send_im).getVisibility());
         } finally {
             controller.pause().stop().destroy();
         }
